The bordered Lottie card only works properly when it has its parent to itself. Inflating it makes that parent the root and searches all of it for the seven ids, so a second card, or a host view that reuses a generic id such as text, can end up bound in place of the card's own view. There is also no way to take one card out again without knowing what the layout attached. A card should be able to share a parent: inflating binds only the views just attached, and a host can remove that card alone. Binding an existing root must work as before.

The card is inflated by attaching the lottie border layout to the given parent and then binding that same parent. The comment in inflate says so outright: the bind that follows searches the parent for all seven ids. Nothing in that path records which children were there beforehand, so the lookup treats the card and whatever else the parent holds as one pool of views.

With an empty parent the pool is exactly the card, and this works. The trouble starts when the parent holds something else. The id R2.Id.text is about as generic as an id gets, and title_text is not much more specific. If a host already has a view under one of them, findDescendantById probably returns the first match in child order, which is the host's view, since the card is attached after it.

A concrete case is two cards in one vertical container. The first inflate fills an empty parent and binds correctly. The second attaches its views after those of the first, but bind starts again from the whole parent, so all seven lookups most likely land on the first card. The caller then holds two bindings for the same views: setting titleText on the second rewrites the first card, and the second card on screen is never filled.

A host view of another type is worse. Suppose the parent already contains an ImageView under R2.Id.text. Today the secondText lookup finds that ImageView and the cast to TextView fails with a ClassCastException, although the card's own text view is attached and perfectly good. With the lookup limited to the card, the host's ImageView is never considered and secondText is the card's view.

The second gap follows from the same missing knowledge. The root of an inflated binding is the parent, so a host that wants to drop one card cannot just remove the root, and clearing the parent would take everything else with it. The seven bound fields do not help reliably either, because some of them may sit inside a container that the layout attaches, and removing them one by one would leave that container behind. The binding is the only place that can know what was attached.

Both needs come down to one fact: which direct children of the parent belong to this card. The inflater adds to the end of the parent, so reading getChildCount just before inflating gives the index where the card begins. I call that index firstChild and pass it to a private bind overload that does the seven lookups. The public bind(View) delegates with 0, which means the whole root belongs to the card.

For the lookup itself I add findInCard. When firstChild is 0 it calls ViewFinder.findDescendantById on the root, just as every lookup does now. That is deliberate: I do not want to replace the shared finder for existing uses on the assumption that my own loop matches it in every detail. Only when the parent already had children does it walk them from firstChild on and ask each one through findViewById, which checks the view itself as well as its descendants. That matters because a card view may be attached directly to the parent.

An alternative is to wrap the card in a container of its own and make that the root. It would make lookup and removal trivial, but getRoot would stop returning the parent, and the extra level could alter measurement and layout params for a layout that now attaches straight to its host. The banner view that hosts this card relies on inflate in its current form, and I would rather leave that contract alone. Giving the ids card-specific names would help against foreign host views but do nothing for two cards side by side.

For removal I keep the attached views themselves in a cardViews list instead of the index. An index goes stale as soon as a sibling before the card is removed. Say two cards each attach three children: the second starts at 3, but once the first is taken out its views sit at 0 to 2, and an index-based removal would hit nothing. With references, removeCard takes out the right three whatever happened around them.

removeCard only touches a view whose parent is still the root. A second call therefore does nothing, and a view that the host has moved elsewhere stays where it went. The same check makes the cast to ViewGroup safe, because a view's parent being the root means the root is a group. For a binding made through the public bind, the list holds all direct children the root had at that moment, which matches the area its lookups covered. After removal getRoot still returns the parent, and the fields still refer to the detached views.

Stopping the animation stays with the host. The banner already calls playAnimation and pauseAnimation on borderView, and I do not want removal to make a second decision about that. Whether the Lottie views and the border view go quiet by themselves once detached still has to be checked; if they do not, a host should pause before it removes the card.

One limit is worth knowing. A parent that overrides addView and redirects its children into an inner container would not show the new views at the end of its own child list. If such a parent was empty at first, the lookup is the same as today. If it already had children, the restricted search would miss the card and report a missing view where the wide search might have found it. The message is built as before from the id that failed. I think this is acceptable, as such parents are an unlikely host for this card.

A test should inflate twice into one LinearLayout and assert that the two titleText fields are different objects and that each sits in its own card. It should place an ImageView with R2.Id.text in the parent first and check that inflating succeeds. It should remove the first card and verify that the second card and any host views remain, then call removal again and see no change. Finally, binding an already inflated root and inflating into an empty parent should yield the same views as now, which covers the path the banner takes.

@@ -2,7 +2,9 @@
  * Binds seven views of a bordered card: a title, an image, two infinite Lottie views, two more
  * text views and a border animation view. bind looks them up in a fixed order and builds the
  * binding only when all seven are present. inflate attaches the lottie border layout to the given
- * parent and binds that parent, so the parent becomes the root.
+ * parent and binds that parent, so the parent becomes the root. The parent may hold other views,
+ * even another card: inflate binds only the views it has just attached, and removeCard takes only
+ * the views of its own card out again.
  */
 package app.binding2;
 
@@ -21,9 +23,19 @@
 import com.dordedor.zigzag.component.presentation.view.BorderAnimationView;
 import com.dordedor.zigzag.ui.widgets.image.InfiniteLottieView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LottieBorderBinding implements RootViewProvider {
   @NonNull
   private final View root;
+
+  /**
+   * The direct children of root that make up this card. Kept as views rather than as an index,
+   * which would go stale when a sibling is added or removed.
+   */
+  @NonNull
+  private final List<View> cardViews;
 
   @NonNull
   public final TextView titleText;
@@ -61,7 +73,8 @@
   private LottieBorderBinding(@NonNull View root, @NonNull TextView titleText,
       @NonNull ImageView imageView, @NonNull InfiniteLottieView firstLottieView,
       @NonNull InfiniteLottieView secondLottieView, @NonNull TextView firstText,
-      @NonNull TextView secondText, @NonNull BorderAnimationView borderView) {
+      @NonNull TextView secondText, @NonNull BorderAnimationView borderView,
+      @NonNull List<View> cardViews) {
     this.root = root;
     this.titleText = titleText;
     this.imageView = imageView;
@@ -70,6 +83,7 @@
     this.firstText = firstText;
     this.secondText = secondText;
     this.borderView = borderView;
+    this.cardViews = cardViews;
   }
 
   @Override
@@ -78,30 +92,51 @@
     return root;
   }
 
+  /**
+   * Takes this card out of the root and leaves the other children of the root in place. Views that
+   * are no longer attached to the root are skipped, so a second call does nothing.
+   */
+  public void removeCard() {
+    for (View cardView : cardViews) {
+      if (cardView.getParent() == root) {
+        ((ViewGroup) root).removeView(cardView);
+      }
+    }
+  }
+
   @NonNull
   public static LottieBorderBinding bind(@NonNull View root) {
+    return bind(root, 0);
+  }
+
+  /**
+   * Binds the card made up of the children of root from firstChild on. With 0 the whole root
+   * belongs to the card.
+   */
+  @NonNull
+  private static LottieBorderBinding bind(@NonNull View root, int firstChild) {
     int id = R2.Id.title_text;
-    TextView titleText = (TextView) ViewFinder.findDescendantById(root, id);
+    TextView titleText = (TextView) findInCard(root, firstChild, id);
     if (titleText != null) {
       id = R2.Id.border_image;
-      ImageView imageView = (ImageView) ViewFinder.findDescendantById(root, id);
+      ImageView imageView = (ImageView) findInCard(root, firstChild, id);
       if (imageView != null) {
         id = R2.Id.first_lottie;
-        InfiniteLottieView firstLottieView = (InfiniteLottieView) ViewFinder.findDescendantById(root, id);
+        InfiniteLottieView firstLottieView = (InfiniteLottieView) findInCard(root, firstChild, id);
         if (firstLottieView != null) {
           id = R2.Id.second_lottie;
-          InfiniteLottieView secondLottieView = (InfiniteLottieView) ViewFinder.findDescendantById(root, id);
+          InfiniteLottieView secondLottieView = (InfiniteLottieView) findInCard(root, firstChild, id);
           if (secondLottieView != null) {
             id = R2.Id.lottie_text;
-            TextView firstText = (TextView) ViewFinder.findDescendantById(root, id);
+            TextView firstText = (TextView) findInCard(root, firstChild, id);
             if (firstText != null) {
               id = R2.Id.text;
-              TextView secondText = (TextView) ViewFinder.findDescendantById(root, id);
+              TextView secondText = (TextView) findInCard(root, firstChild, id);
               if (secondText != null) {
                 id = R2.Id.border_view;
-                BorderAnimationView borderView = (BorderAnimationView) ViewFinder.findDescendantById(root, id);
+                BorderAnimationView borderView = (BorderAnimationView) findInCard(root, firstChild, id);
                 if (borderView != null) {
-                  return new LottieBorderBinding(root, titleText, imageView, firstLottieView, secondLottieView, firstText, secondText, borderView);
+                  return new LottieBorderBinding(root, titleText, imageView, firstLottieView, secondLottieView, firstText, secondText, borderView, collectCardViews(root, firstChild));
                 }
               }
             }
@@ -120,8 +155,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches to parent, so the following bind searches parent for all seven ids.
+    // Attaches at the end of parent, so the children from firstChild on are this card's views.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R2.Layout2.lottie_border, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Looks the id up among the views of the card only. Returns null when the card lacks it.
+   */
+  private static View findInCard(@NonNull View root, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewFinder.findDescendantById(root, id);
+    }
+    // Only inflate passes another index, and its root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) root;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static List<View> collectCardViews(@NonNull View root, int firstChild) {
+    List<View> cardViews = new ArrayList<>();
+    if (root instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) root;
+      for (int i = firstChild; i < parent.getChildCount(); i++) {
+        cardViews.add(parent.getChildAt(i));
+      }
+    }
+    return cardViews;
   }
 }
